A large upload batch does more system work per document than it needs to. Every document uploaded over a mobile link re-reads the mobile size limit from system settings, and every progress update looks up the notification manager and title and rebuilds the tap-through pending intent, even though these never differ within a run. A follow-up run started by a request that arrives mid-run also lists every folder on the drive again to find the upload folder. This slows uploads and wastes battery. Each of these lookups should happen once: once per run for the limit and notification pieces, and once per chain of back-to-back runs for the upload folder. Uploads, skips and notifications must behave as they do today.

The upload thread walks the queued rows one by one, and most of the per-row work is plain overhead. For each document on a WAN connection the loop calls Settings.System.getInt with getContentResolver(). That is a query against the settings provider, and it runs again for every file, although nothing in the run can change the answer. For each document that gets as far as uploading, updateForegroundNotification fetches the NotificationManager with getSystemService, reloads the notification_upload_ping text from resources, and builds a fresh Intent and PendingIntent.getActivity with request code 0 and flags 0. It then calls setLatestEventInfo and notify.

createForegroundNotification already builds exactly that PendingIntent at the start of the run: the same DocumentsActivity intent, request code 0 and flags 0. The system hands back an equivalent token each time, so the per-file call buys nothing except a round trip to the system.

A third cost sits between runs. getUploadFolderId caches its answer in a field of BackgroundThread, and each run is a new BackgroundThread. So when finishUploadRun starts a follow-up run because mRescanRequested was set, the first new file in that run calls fetchRootObjects and then fetchAllFolders over the network before it can upload anything. Here is a concrete case. A run uploads a new document, and meanwhile the user enqueues one more document. Today the follow-up run lists the whole folder tree again just to find the same "Documents" folder under the same root.

I plan to keep the notification pieces on the thread for the run. createForegroundNotification will store the NotificationManager, the title text and the PendingIntent in fields of BackgroundThread and build the initial notification from them. updateForegroundNotification becomes a thin method that takes those pieces, sets the file name and calls notify with STATUS_BAR_NOTIFICATION. The PendingIntent is the same one the system would return anyway, so tapping the notification still opens DocumentsActivity. The title text is the same resource, so what the user sees does not change. The method stays on the service because it uses the service as the Context for setLatestEventInfo.

For the mobile limit I will add a small lazy accessor on the thread. It reads DOWNLOAD_MAX_BYTES_OVER_MOBILE on the first WAN document of the run and reuses the value afterwards. I am using a separate loaded flag instead of a sentinel value, because the setting is an arbitrary int and a negative number is a legal, if odd, value that must keep its meaning. The comparison itself stays as it is: the length divided by BYTES_IN_A_MB must be greater than the limit. With the default of 50, a 78,643,200-byte file gives 75 and stays PENDING, and a 53,000,000-byte file gives 50 and uploads, exactly as now. What changes is the number of queries. In a run of 40 queued files on mobile data that all upload, today makes 40 settings queries and 41 PendingIntent lookups. The new code makes one of each; the PendingIntent one happens in createForegroundNotification before the loop, and the settings one on the first WAN document. A run that only ever sees Wi-Fi makes no settings query at all, as today.

The lazy read has one consequence I accept. If someone changes the system setting in the middle of a run, the new limit applies from the next run instead of the next file. Runs are short compared with how often that setting changes, and the next run reads it fresh because every run is a new thread with its own fields. This is the only difference a user could notice from the per-run caching, so the task says so.

For the upload folder, the cache has to outlive a single thread but not the service. I will move it to a volatile field on UploadService and clear it in finishUploadRun's else branch, where the thread reference is dropped and stopSelf is called. A chain of runs linked by mRescanRequested then does the folder lookup at most once. A fresh start after the service has stopped looks the folder up again, so a folder renamed or deleted on the drive between separate upload sessions is still found or recreated.

I considered two other places for the cache. A static cache would survive across service instances and go stale more easily. Keeping it on the thread is what we have now. The window for staleness in the new scheme is a chain of back-to-back runs, which is essentially the same window a single long run has today.

Thread safety. Only one upload thread runs at a time. proceedWithUploads and finishUploadRun are synchronized. A follow-up thread is started by the previous thread from inside finishUploadRun, so Thread.start already orders the write before the next read. proceedWithUploads starts a new thread only after isAlive has reported that the old one finished. Even so, I am making the field volatile so nobody has to reason through those rules to trust it. getUploadFolderId will copy the field into a local once, fill in the local, and publish it once at the end. If fetchRootObjects, fetchAllFolders or createFolder throws CloudDriveException part way through, nothing is cached and the caller handles the exception as an upload failure, as it does now.

Edge cases. The early exit when there is no network at the start of a run skips finishUploadRun and calls only stopSelf, so the folder cache is not cleared on that path. That is harmless. If the service is destroyed the field goes with the instance, and if it survives, the cached id is the one the chain just used. A run whose documents all already have a cloudId never calls getUploadFolderId, so it neither fills nor needs the cache. The per-file notifyChange in uploadFile and the version write-back are untouched. Observers still hear about each new file when it happens.

Comments need mending in a few places. The javadoc on the old thread-level uploadFolderId field goes away together with the field. The note in getUploadFolderId saying a created folder is cached "for the rest of this run" is now wrong. The WAN comment needs to say the value is read once per run. The finishUploadRun javadoc should mention that stopping also drops the cached folder id.

A test should pin down several things. A run over WAN with several eligible files should query the settings provider once and still skip files whose whole-megabyte size is over the limit. Every progress notify should carry the same PendingIntent and the current file name. A follow-up run triggered by mRescanRequested should not call fetchAllFolders again after the previous run resolved the folder. After the chain ends with stopSelf, the next start should resolve the folder again. If getUploadFolderId fails with an exception, a later call should retry the lookup instead of returning null.

@@ -91,6 +91,13 @@
      * exactly one more run.
      */
     private boolean mRescanRequested;
+
+    /**
+     * Id of the drive folder new files are uploaded to. It is kept across the runs of one chain
+     * of back-to-back runs, so a follow-up run does not list every folder again, and it is dropped
+     * when finishUploadRun stops the service.
+     */
+    private volatile String mUploadFolderId;
 
     @Override
     public void onCreate() {
@@ -160,14 +167,12 @@
         }
     }
 
-    private void updateForegroundNotification(Notification notification, File zicoObject) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent dirIntent = new Intent(this, DocumentsActivity.class);
-        // Tapping the notification opens DocumentsActivity; request code 0 and flags 0 are reused
-        // for every update.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, dirIntent, 0);
-        // Swaps the notification text to the name of the file being uploaded.
-        notification.setLatestEventInfo(this, getResources().getText(R.string.notification_upload_ping), zicoObject.getName(), contentIntent);
+    private void updateForegroundNotification(NotificationManager manager, Notification notification, CharSequence title,
+                                              PendingIntent contentIntent, File zicoObject) {
+        // The manager, title and PendingIntent (which opens DocumentsActivity) are created once per
+        // run by the upload thread, so each update only swaps the notification text to the name of
+        // the file being uploaded.
+        notification.setLatestEventInfo(this, title, zicoObject.getName(), contentIntent);
 
         manager.notify(STATUS_BAR_NOTIFICATION, notification);
     }
@@ -185,8 +190,8 @@
 
     /**
      * Called by the upload thread as its run ends. For example, if one enqueue arrived mid-run,
-     * one new thread starts and the flag clears; otherwise the reference is dropped and the
-     * service stops itself.
+     * one new thread starts and the flag clears, reusing the cached upload folder id; otherwise
+     * the reference and the cached folder id are dropped and the service stops itself.
      */
     private synchronized void finishUploadRun() {
         if (mRescanRequested) {
@@ -195,6 +200,7 @@
             mBackgroundThread.start();
         } else {
             mBackgroundThread = null;
+            mUploadFolderId = null;
             stopSelf();
         }
     }
@@ -233,10 +239,28 @@
 
     private class BackgroundThread extends Thread {
         /**
-         * Cached for the life of this thread; since each run uses a new BackgroundThread, the
-         * folder lookup happens at most once per run when it succeeds.
+         * Notification pieces created once by createForegroundNotification and reused for every
+         * per-file progress update of this run.
          */
-        private String uploadFolderId = null;
+        private NotificationManager mNotificationManager;
+        private CharSequence mNotificationTitle;
+        private PendingIntent mContentIntent;
+
+        /**
+         * Mobile upload limit in megabytes, read from system settings on the first WAN document of
+         * this run; each run uses a new BackgroundThread, so every run reads it fresh.
+         */
+        private int mMaxSizeOverWanInMb;
+        private boolean mWanLimitLoaded;
+
+        private int getMaxSizeOverWanInMb() {
+            if (!mWanLimitLoaded) {
+                // Defaults to 50 when the setting is absent.
+                mMaxSizeOverWanInMb = Settings.System.getInt(getContentResolver(), "DOWNLOAD_MAX_BYTES_OVER_MOBILE", 50);
+                mWanLimitLoaded = true;
+            }
+            return mMaxSizeOverWanInMb;
+        }
 
         private PowerManager.WakeLock mWakeLock;
 
@@ -363,8 +387,9 @@
                                 NetworkConnectivity.ConnectionType connectionType = NetworkConnectivity.getInstance().getConnectionType();
                                 if (connectionType == NetworkConnectivity.ConnectionType.WAN) {
                                     // The limit comes from a system setting in megabytes and
-                                    // defaults to 50 when the setting is absent.
-                                    int maxSizeOverWanInMb = Settings.System.getInt(getContentResolver(), "DOWNLOAD_MAX_BYTES_OVER_MOBILE", 50);
+                                    // defaults to 50 when the setting is absent; it is read once
+                                    // per run, on the first WAN document.
+                                    int maxSizeOverWanInMb = getMaxSizeOverWanInMb();
                                     // Integer division drops partial megabytes: a 78,643,200-byte
                                     // file is 75 MB and is skipped, still PENDING, while a
                                     // 53,000,000-byte file gives 50, which is not over 50, so it
@@ -376,7 +401,7 @@
                                 }
 
                                 // Update status bar
-                                updateForegroundNotification(notification, fileToUpload);
+                                updateForegroundNotification(mNotificationManager, notification, mNotificationTitle, mContentIntent, fileToUpload);
 
                                 // Upload the file
                                 try {
@@ -469,17 +494,21 @@
 
         private Notification createForegroundNotification() {
             // Starts with empty detail text; updateForegroundNotification fills in each file name
-            // as uploads begin.
-            Notification notification = new Notification(R.drawable.stat_sys_upload, getResources().getText(R.string.notification_upload_ping), System.currentTimeMillis());
+            // as uploads begin, reusing the manager, title and PendingIntent kept here for the run.
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationTitle = getResources().getText(R.string.notification_upload_ping);
             Intent contentIntent = new Intent(UploadService.this, DocumentsActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(UploadService.this, 0, contentIntent, 0);
-            notification.setLatestEventInfo(UploadService.this, getResources().getText(R.string.notification_upload_ping), "", pendingIntent);
+            // Tapping the notification opens DocumentsActivity; request code 0 and flags 0.
+            mContentIntent = PendingIntent.getActivity(UploadService.this, 0, contentIntent, 0);
+            Notification notification = new Notification(R.drawable.stat_sys_upload, mNotificationTitle, System.currentTimeMillis());
+            notification.setLatestEventInfo(UploadService.this, mNotificationTitle, "", mContentIntent);
 
             return notification;
         }
 
         public String getUploadFolderId() throws CloudDriveException {
-            if (uploadFolderId == null) {
+            String folderId = mUploadFolderId;
+            if (folderId == null) {
                 // The first entry from fetchRootObjects is used as the root folder.
                 String rootFolderId = cloudDriveManager.fetchRootObjects().get(0).getObjectId();
                 List<CloudDriveObjectInfo> folders = cloudDriveManager.fetchAllFolders();
@@ -487,19 +516,22 @@
                     // Only a folder named exactly "Documents" directly under the root matches; the
                     // first match wins.
                     if (folder.getParentObjectId().equals(rootFolderId) && "Documents".equals(folder.getName())) {
-                        uploadFolderId = folder.getObjectId();
+                        folderId = folder.getObjectId();
                         break;
                     }
                 }
 
-                // With no matching folder, one named "Documents" is created under the root, and
-                // its id is cached for the rest of this run.
-                if (uploadFolderId == null) {
+                // With no matching folder, one named "Documents" is created under the root.
+                if (folderId == null) {
                     CloudDriveObjectInfo zicoRootFolder = cloudDriveManager.createFolder(rootFolderId, "Documents");
-                    uploadFolderId = zicoRootFolder.getObjectId();
+                    folderId = zicoRootFolder.getObjectId();
                 }
-            }
-            return uploadFolderId;
+
+                // Cached on the service until the run chain ends and the service stops; a failed
+                // lookup caches nothing.
+                mUploadFolderId = folderId;
+            }
+            return folderId;
         }
     }
 }
